EndingCollectionViewModel lets loads overlap. If load() is called again while a request is still running, both requests deliver their results, so an older response can overwrite a newer one, and loading goes off as soon as the first of them ends. If storyId changes during a request, the endings of the old story can be stored under the new id.

Only the latest load should deliver a result or an error, and loading should stay on until that load ends. Assigning a different storyId should abandon the running load and turn loading off, and the caller then calls load() for the new story.

Each call to load() turns loading on, starts useCase.execute with the current storyId and adds the subscription to disposables. Nothing links one call to the next. The subscriptions run side by side until they finish or until disposables ends them all. Each one has its own LoadSuccessHandler, its own LoadErrorHandler and its own doFinally, and all of them work on the same view model.

That causes two visible faults. The first is ordering: the subscriptions run on secondaryFlow, so the response to the second call can arrive before the response to the first, and the older data is then written last. The second is the loading state. The doFinally block sends Event(false) without checking whether another request is still open, so loading disappears when the first request ends.

The storyId property adds a subtler fault. Its comment says that LoadSuccessHandler copies storyId into each unlocked ending, and the handler receives the whole view model, so it probably reads the property when the result arrives. Suppose storyId is 3, load() runs, and storyId becomes 7 before the response arrives. The request was sent with key 3, yet its unlocked endings are then marked with 7. A second load() for 7 repairs this only if its response arrives last.

I want one rule for all of this: at most one load is active. Each call creates its own CompositeDisposable, named request, and currentLoad points to the one that is active. The container exists before the stream is subscribed, so it serves both as the handle for cancelling and as the identity that doFinally compares. If I stored the Disposable returned by subscribeBy instead, a stream that finishes during subscription would run its doFinally before the field is set. A counter would also work as an identity, but it would be a second piece of state to keep in step with the handle.

The order inside load() matters. Disposing the earlier request runs its doFinally at once, so currentLoad has to point to the new request before that happens. finishLoad then sees that the finished request is no longer current and sends no Event(false). The same check covers an error observer that calls load() again directly from the error callback: the failed request finishes after the new one has started, and it must not turn loading off. I still send Event(true) on every call, even when a load is being replaced, because ResetLoadingAction sets loadingEvents to false from outside, and load() therefore cannot assume that an earlier true still holds.

For a change of storyId, I could discard the stale result when it arrives, but loading would then stay on for a request whose answer nobody wants. Cancelling in the setter is simpler, and nothing can be delivered under the wrong id. The setter compares first, so assigning the same value leaves a running load alone. Without an active load it does nothing beyond storing the value, so the usual sequence of setting storyId and then calling load() works as it does today. The setter does not start a load itself, because the fragment already calls viewModel.load() and an automatic start would add a request that nobody asked for.

With the new code, setting storyId to 3, calling load(), setting storyId to 7 and calling load() again sends true, false, true and finally false to loadingEvents, and only the data for 7 is delivered. Today the same steps send true, true, false, false, and whichever response comes last wins. Two load() calls in a row for story 3 also send true, true, false, false today. They will send true, true and one false, which comes when the second request ends.

Ending the view model keeps its present effect. Each request is held in disposables, so disposing that container disposes the request, finishLoad finds it current, and loading goes off. A finished request is also removed from disposables, so repeated loads do not pile up there. One point still has to be checked: disposing a request in flight may interrupt work on secondaryFlow, and RxJava passes an error raised after disposal to its global error handler. Ending the view model during a load already carries that risk, but replacing loads makes it more frequent.

A test should use a use case whose streams it controls by hand. It should pin down that a replaced load delivers neither data nor an error, that loading stays on until the second load ends, and that a new storyId cancels the load and turns loading off. It should also check that assigning the same storyId cancels nothing, and that calling load() from an error observer leaves loading on.

@@ -18,6 +18,7 @@
 import com.evnetra.welnezo.usecase.entities.EndingCollectionEntity
 import com.evnetra.welnezo.usecase.impl.FetchPlayDataUseCaseImpl
 import com.evnetra.welnezo.utils.FlowSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ui.base.DisposableViewModel
@@ -38,8 +39,23 @@
     /**
      * Must be set before load(), because load() sends it as the request key and LoadSuccessHandler
      * copies it into each unlocked ending.
+     *
+     * Assigning a different story cancels a load that is still running, so the endings of the old
+     * story are never stored under the new id. Call load() again to load the new story.
      */
     var storyId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                cancelLoad()
+            }
+        }
+
+    /**
+     * Holds the subscription of the running load, or null when no load is running. It also tells
+     * a finishing load whether a newer one has replaced it.
+     */
+    private var currentLoad: CompositeDisposable? = null
 
     /**
      * Each underscored field and its public partner are the same object, so a write through either
@@ -66,18 +82,48 @@
     /**
      * Loads the ending collection of storyId. Loading shows until the request ends, whether it
      * succeeds, fails or is disposed.
+     *
+     * A call made while an earlier load is still running replaces that load. The earlier request
+     * then delivers neither a result nor an error, and loading stays on until the new one ends.
      */
     fun load() {
+        val request = CompositeDisposable()
+        val replaced = currentLoad
+        // Assigned before the earlier load is disposed, so that its doFinally sees it was replaced
+        // and leaves loading on for this one.
+        currentLoad = request
+        replaced?.let { disposables.remove(it) }
+        disposables.add(request)
+
         // Set before subscribing, so the loading state is visible even while the request is still
         // being scheduled.
         loadingEvents.value = Event(true)
         // Work runs on secondaryFlow and handlers run on primaryFlow. The subscription goes into
-        // disposables so it ends with the view model's other subscriptions.
+        // request, which ends with the view model's other subscriptions, or earlier when this load
+        // is replaced or cancelled.
         useCase.execute(StoryKeyParams.Param(storyId))
             .subscribeOn(schedulerProvider.secondaryFlow)
             .observeOn(schedulerProvider.primaryFlow)
-            .doFinally { loadingEvents.value = Event(false) }
+            .doFinally { finishLoad(request) }
             .subscribeBy(onError = LoadErrorHandler(this), onNext = LoadSuccessHandler(this))
-            .addTo(disposables)
+            .addTo(request)
+    }
+
+    /**
+     * Disposes the running load, if there is one. Its doFinally then turns loading off.
+     */
+    private fun cancelLoad() {
+        currentLoad?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Releases a load that has ended. Loading goes off only if no newer load has replaced it.
+     */
+    private fun finishLoad(request: CompositeDisposable) {
+        disposables.delete(request)
+        if (currentLoad === request) {
+            currentLoad = null
+            loadingEvents.value = Event(false)
+        }
     }
 }
